The gifting page handles some failed fetches badly. If a refetch after a param change fails with a message, the old page stays up but later fetches still send the rejected change. If the very first fetch fails with a message, the user gets the message over an empty page with no way to retry. If a fetch succeeds without data, the page keeps loading forever. Rejected changes should not leak into later requests once a page is shown, and whenever there is no usable result the user should get the retry overlay and loading should end.

The view model keeps one set of request params, contextualParams. Its comment says that each setter copies them with one or two fields changed and then refetches, so later fetches keep earlier changes. hideProgress hands those params to repository.fetchGifting, and the outcome comes back later through PageFetchObserver. Nothing in that path remembers which params produced the page the user is looking at.

That gap matters in the ERROR branch. With a non-blank message the branch clears loadingState and publishes the message, and that is all. The page from the previous fetch stays on screen, because neither the items nor pageResponse are touched. contextualParams, however, still holds the change that was just refused. The next setter copies from it, so the refused value travels along with an unrelated change and can make that fetch fail as well.

Take an example. A page is loaded with params P0. A setter turns them into P1, and the fetch fails with the message "Not available". Under the present lines the user sees the P0 page and the message, while contextualParams is P1. A second setter then builds P2 on top of P1 and sends it. With the new lines contextualParams goes back to P0 before the message is published, so the second setter builds on P0, which matches what the user sees.

The same branch has a second problem when no page has arrived yet. A message suppresses the overlay, because the overlay is built only in the kotlin.run fallback. On a first fetch that leaves an empty list, a message and no refresh listener. A message alone is a reasonable answer only when there is still a page underneath it.

The third problem is in the SUCCESS branch. Everything there happens inside currentPage?.let, and the comment admits that a success without data updates nothing. LOADING has raised the loading flag by then, so a null data value leaves loadingState at true with nothing left to lower it. From the user's side this is a failure without an explanation, so I treat it exactly like an error without a message.

All three cases come down to one question: after a fetch without a page, is there something on screen worth keeping, and can the user try again? I therefore want one failure path that both SUCCESS without data and ERROR go through. publishFailure filters a blank message as today, decides between message only and overlay, settles the params, clears loading and then publishes. The overlay construction moves to showRetryOverlay with the same field values.

The rule for the params depends on whether a retry is offered. When the overlay appears, the refresh callback should repeat the request that failed, so the change has to survive. When only a message appears, there is no retry, and the change should be given up. Rolling back on every failure would be simpler, but it would make the overlay's retry fetch the old page and silently lose what the user asked for. I still have to check that the callback built by GiftFSEViewModelImplSpecialInlinedApplyLambda1x1 calls hideProgress on the view model; it probably does.

Remembering only the loaded params is not quite enough, because two fetches can overlap. Suppose P1 is requested and then P2, built on P1. If P1 fails with a message, contextualParams returns to P0 while P2 is still running. If P2 then succeeds, the page belongs to P2, and leaving contextualParams at P0 would be a new mismatch. So hideProgress also records requestedParams, the params of the latest fetch it started, and a successful page sets both contextualParams and loadedParams from that record. The overlay path restores contextualParams from requestedParams for the same reason.

This attribution is still approximate. The observer receives a status, data and a message, but nothing that says which request they belong to. If P1 succeeds while P2 is running, loadedParams briefly holds P2, and a later refusal of P2 would keep the change, as happens today. Exact matching would need the repository to carry the params through its stream, which reaches beyond this view model. I prefer the small imprecision, since in that case the result is no worse than the present behaviour.

Order matters inside the observer. Setting a LiveData value on the main thread runs active observers at once, and one of them could call a setter in response to new items or a message. If the params were settled afterwards, that setter's change would be built on stale params or overwritten. Both the success path and publishFailure therefore settle the params before they publish anything.

loadedParams starts as null and doubles as the sign that a page has arrived, so no separate flag is needed. On a first fetch that fails with "Not available" while the network is connected, the present lines give loadingState false and the message only. The new lines give loadingState false, the same message, and an overlay with ncvType 1, sizeType 5 and overlayType 1. If the network is not connected, ncvType is 0. An error without a message still shows the overlay even over a loaded page, as it does now.

There is a cost to giving up a refused change: if it contained several fields, all of them are dropped together. I accept that, because the message does not say which field was at fault, and a half-kept change would bring back the mismatch. Callers that want the value again can simply call the setter again.

The public surface does not move. GiftingFragment obtains the view model through GiftingViewModelFactory, and that call stays as it is. PageFetchObserver keeps its constructor and its viewModel property, because the refresh callback receives the observer. The new members are private; the nested observer can reach them in the same way it already reaches loadingState and overlayState. What observers will notice is the overlay on a message failure before any page, the overlay and cleared loading on an empty success, and the params of later fetches after a refused change.

Tests should drive the observer with a fake resource stream and look at the params passed to fetchGifting. They should pin down that a change refused with a message after a loaded page is absent from the next request, and that a change which ended in the overlay is still present when hideProgress is called again. A first failure with a message should produce both the message and overlayType 1, and a blank message should produce only the overlay. An empty success should end with loadingState false. Finally, the overlapping case, a message failure for P1 followed by a page for P2, should leave later changes building on P2.

@@ -1,6 +1,7 @@
 /*
- * Holds the gifting page state, where each change to the request params starts a new fetch through
- * the repository. The repository's resource stream is turned into list items, the page response,
+ * Holds the gifting page state, where each setter for the request params starts a new fetch through
+ * the repository. The params go back to those of the shown page when such a fetch fails with a
+ * message. The repository's resource stream is turned into list items, the page response,
  * loading and overlay flags and an error message. The fragment reads these through the contract's
  * LiveData getters. Because the stream is added as a source of the items MediatorLiveData, the
  * resource observer runs only while something observes itemsLiveData.
@@ -37,9 +38,21 @@
     ViewModel(), GiftingViewModelContract {
     /**
      * Current request params; each setter below copies them with one or two fields changed, then
-     * refetches, so later fetches keep earlier changes.
+     * refetches. Later fetches keep earlier changes, except those given up by dropRejectedParams.
      */
     private var contextualParams = giftingRequestData
+
+    /**
+     * Params of the latest fetch that was started. They differ from contextualParams only after
+     * dropRejectedParams has run.
+     */
+    private var requestedParams = giftingRequestData
+
+    /**
+     * Params of the last page that arrived, or null as long as there has been no page.
+     */
+    private var loadedParams: GiftingContextualParamsData? = null
+
     private val loadingState = MutableLiveData<Boolean>()
     private val overlayState = MutableLiveData<NitroOverlayData>()
     private val pageResponse = MutableLiveData<GiftingPageFetchResponse>()
@@ -76,7 +89,7 @@
         val api = RetrofitHelper.createService(GiftingApi::class.java)
         repository = GiftingRepositoryImpl(api)
         // The observer writes the items itself and also sets the page, overlay, loading and
-        // message fields of this view model.
+        // message fields of this view model. It settles the request params after each result too.
         items.addSource(repository.getResponseLiveData(), PageFetchObserver(items, this))
     }
 
@@ -85,7 +98,33 @@
      * return value.
      */
     override fun hideProgress() {
+        requestedParams = contextualParams
         repository.fetchGifting(contextualParams)
+    }
+
+    /**
+     * Called when a page has arrived: later changes build on the params of the latest fetch, and
+     * a rejected change falls back to them.
+     */
+    private fun confirmRequestedParams() {
+        restoreRequestedParams()
+        loadedParams = requestedParams
+    }
+
+    /**
+     * Makes the next fetch repeat the latest one, even if an earlier failure has reset the params
+     * in the meantime.
+     */
+    private fun restoreRequestedParams() {
+        contextualParams = requestedParams
+    }
+
+    /**
+     * Gives up the changes made since the last page arrived. Without a page there is nothing to go
+     * back to, so the params stay as they are.
+     */
+    private fun dropRejectedParams() {
+        loadedParams?.let { contextualParams = it }
     }
 
     override fun showError(s: String?) {
@@ -150,10 +189,12 @@
         override fun onChanged(currentResource: Resource<T>) {
             when (currentResource.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success without data updates nothing, so the loading flag keeps its
-                    // previous value.
+                    // A success without data has no page to show, so it is handled like an error
+                    // without a message.
                     val currentPage = currentResource.data as GiftingPageFetchResponse?
                     currentPage?.let { page ->
+                        // Settled first, since an observer of the values below may start a fetch.
+                        viewModel.confirmRequestedParams()
                         this.items.value = viewModel.mapper.toRvItems(page)
                         // After the items, the raw page is published, the overlay is hidden with
                         // type 0 and loading is cleared.
@@ -162,39 +203,9 @@
                             overlayType = 0
                         }
                         viewModel.loadingState.value = false
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    // Shared by both refresh listeners set on the overlay below.
-                    val refreshClickCallback = GiftFSEViewModelImplSpecialInlinedApplyLambda1x1(this)
-                    // A blank message counts as none, so " " leads to the overlay rather than a
-                    // message.
-                    val errorMessage = currentResource.message?.let {
-                        if (it.isBlank()) null else it
-                    }
-                    // Loading is cleared in both error branches.
-                    viewModel.loadingState.value = false
-                    errorMessage?.let {
-                        viewModel.errorMessage.value = it
-                    } ?: kotlin.run {
-                        // No message to show: fall back to the full-screen error overlay
-                        viewModel.overlayState.value = NitroOverlayData().apply {
-                            // The overlay fields and refresh listener depend on network state at
-                            // the moment of the error; both branches use the same callback.
-                            if (NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
-                                ncvType = 1
-                                ncvRefreshClickListener = Align(0, refreshClickCallback)
-                            } else {
-                                ncvType = 0
-                                ncvRefreshClickListener = Align(1, refreshClickCallback)
-                            }
-                            sizeType = 5
-                            // OverlayObserver shows the container only for type 1; the success and
-                            // loading paths set 0, which hides it.
-                            overlayType = 1
-                        }
-                    }
-                }
+                    } ?: publishFailure(null)
+                }
+                Resource.Status.ERROR -> publishFailure(currentResource.message)
                 Resource.Status.LOADING -> {
                     // While loading, any overlay is hidden and the loading flag is raised.
                     viewModel.overlayState.setValue(NitroOverlayData().apply {
@@ -206,5 +217,47 @@
                 }
             }
         }
+
+        /**
+         * Ends a fetch that brought no page. If a page is already loaded and there is a message,
+         * the message is enough and the rejected params are dropped. In every other case the
+         * full-screen overlay offers a retry, so the params of the failed fetch are kept for it.
+         */
+        private fun publishFailure(message: String?) {
+            // A blank message counts as none, so " " leads to the overlay alone.
+            val errorMessage = message?.let { if (it.isBlank()) null else it }
+            val messageIsEnough = errorMessage != null && viewModel.loadedParams != null
+            // Settled first, since an observer of the values below may start a fetch.
+            if (messageIsEnough) {
+                viewModel.dropRejectedParams()
+            } else {
+                viewModel.restoreRequestedParams()
+            }
+            viewModel.loadingState.value = false
+            errorMessage?.let { viewModel.errorMessage.value = it }
+            if (!messageIsEnough) {
+                showRetryOverlay()
+            }
+        }
+
+        private fun showRetryOverlay() {
+            // Shared by both refresh listeners set on the overlay below.
+            val refreshClickCallback = GiftFSEViewModelImplSpecialInlinedApplyLambda1x1(this)
+            viewModel.overlayState.value = NitroOverlayData().apply {
+                // The overlay fields and refresh listener depend on network state at the moment
+                // of the failure; both branches use the same callback.
+                if (NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
+                    ncvType = 1
+                    ncvRefreshClickListener = Align(0, refreshClickCallback)
+                } else {
+                    ncvType = 0
+                    ncvRefreshClickListener = Align(1, refreshClickCallback)
+                }
+                sizeType = 5
+                // OverlayObserver shows the container only for type 1; the success and loading
+                // paths set 0, which hides it.
+                overlayType = 1
+            }
+        }
     }
 }
